Pieces of the Anbu armor set can end up with no inventory icon and no worn texture. The icon is assigned only when the item is one of the four registered Anbu pieces. The worn texture likewise returns nothing for any item its checks do not name. Any other instance of this class renders with a missing icon and a missing or default armor sheet. Every item of this class should show the Anbu icon for its own slot and the Anbu armor sheet. The four registered pieces must look exactly as they do now.

The class picks its visuals by asking which static field on RensaNex it is. In getArmorTexture, the stack's item is compared with `.equals` against helmetAnbu1, chestplateAnbu1, bootsAnbu1, legsAnbu1 and then legsTest. The first match returns a path, and anything else falls through to `return null`. In func_94581_a, four independent `if` lines compare `this` by identity against the same four pieces. Each one sets field_77791_bV through `reg.func_94245_a`. When none of them matches, nothing is assigned and the superclass registration is never called.

So an instance of this class that is not one of those four fields gets no icon at all. The getArmorTexture chain already expects a legsTest stack to reach this method. That suggests legsTest is probably an instance of this class too. If so, it is exactly such an item: it gets its worn sheet from the legsTest branch but never receives an inventory icon. Any future piece built from this class would have the same gap in both methods until someone remembers to extend both chains.

A null return from getArmorTexture is not harmless either. The renderer then probably falls back to a default path built from the armor material's name. No such sheet ships for this material, so the piece would render with the missing-texture pattern. getArmorTexture is only ever asked about stacks whose item is of this class. Every such stack belongs to the Anbu set, and the shared Anbu sheet is therefore the right fallback.

For the icon, the class already knows which slot each instance occupies. ItemArmor keeps it in field_77881_a, the armor type passed to the constructor, with 0 for the helmet and 3 for the boots. The icon names used today follow the same order: anbu_mask_1, anbu_1_chest, anbu_1_leg and anbu_1_boots. I add a private array of those names beside the existing armorTypes array and index it by field_77881_a when no identity check matches. This is the natural fallback, because the pieces already differ only by slot. I leave armorTypes itself alone, since something may still rely on it.

I considered deriving everything from field_77881_a and dropping the identity checks. I reject that because it risks changing what the four registered pieces show if any of them was built with an unexpected armor type. Keeping the checks first guarantees identical results for them. I turn the four `if` lines into one `if`/`else if` chain so that a single final branch can act as the fallback. Only one identity can ever match, so chaining them changes nothing for the registered pieces.

The fallback needs a bound check. ItemArmor callers normally pass 0 to 3, but nothing in this class enforces that. For an out-of-range type, I call super.func_94581_a(reg) rather than indexing the array. That probably registers the generic icon from the item's texture name, which is still better than leaving field_77791_bV unset.

Two examples. First, take an instance of this class with armor type 2 that is none of the four fields. Today func_94581_a leaves its icon untouched, and getArmorTexture returns null for a stack of it, unless it is legsTest. With the new lines, it registers "tm:anbu_1_leg", and an unnamed stack gets "tm:textures/armor/anbu1.png". Second, take RensaNex.helmetAnbu1. Before and after, its icon is "tm:"+"anbu_mask_1" and its sheet is "tm:textures/armor/anbu1.png". A legsTest stack still gets "tm:textures/armor/anbu11.png", because that branch comes before the fallback.

Two comments describe the old behaviour and must be corrected. The note at the top of getArmorTexture says an unmatched stack gets null, and it now gets the shared sheet. The note in func_94581_a says an unmatched instance leaves field_77791_bV untouched, and it now falls back by armor type. getArmorModel is unaffected: it looks up ClientProxy.armorModels by `this` and never relied on these chains.

A test should construct an instance of this class for each armor type 0 to 3 that is not registered as one of the static fields. It should check that getArmorTexture returns the Anbu sheet for a stack of it, never null. A recording icon register can then confirm that func_94581_a requests the name matching the slot. A further case should show that the four registered pieces still request exactly the names they do today.

Returning null is the only thing a caller can notice going away. No caller that passes a real stack of this item relied on receiving null, since null only ever led to the missing default sheet. No name, constructor signature or stored value changes, so other classes that reference this one keep compiling and behave as before.

@@ -28,6 +28,9 @@
 
 	private String[] armorTypes = new String[] {"helmetAnbu1", "chestplateAnbu1", "legsAnbu1", "bootsAnbu1"};
 	
+	// icon names in armor type order, used when this instance is none of the registered pieces
+	private String[] iconNames = new String[] {"anbu_mask_1", "anbu_1_chest", "anbu_1_leg", "anbu_1_boots"};
+	
 	public ArmorAnbu1(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
@@ -36,7 +39,8 @@
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
     {
         // The checks run in order and the first match returns. All four pieces of this set share
-        // one texture sheet, and a stack whose item matches no branch gets null.
+        // one texture sheet. A stack whose item matches no branch still holds an item of this
+        // class, so it falls back to that shared sheet instead of getting null.
         if (stack.func_77973_b().equals(RensaNex.helmetAnbu1))
         return "tm:textures/armor/anbu1.png";
         
@@ -55,19 +59,21 @@
         else
         if (stack.func_77973_b().equals(RensaNex.legsTest))
         return "tm:textures/armor/anbu11.png";
-        return null;
+        return "tm:textures/armor/anbu1.png";
     }
 	
 	//item textures
     public void func_94581_a(IIconRegister reg)
     {
-              // Each line compares this instance by identity against one registered piece, so at
-              // most one assignment runs. An instance equal to none of the four leaves
-              // field_77791_bV untouched here.
+              // Each branch compares this instance by identity against one registered piece, so at
+              // most one of them runs. An instance equal to none of the four takes the icon for its
+              // own armor type, and an armor type outside the table uses the default registration.
               if (this == RensaNex.helmetAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_mask_1");}
-              if (this == RensaNex.chestplateAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_chest");}
-              if (this == RensaNex.legsAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_leg");}
-              if (this == RensaNex.bootsAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_boots");}             
+              else if (this == RensaNex.chestplateAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_chest");}
+              else if (this == RensaNex.legsAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_leg");}
+              else if (this == RensaNex.bootsAnbu1) {this.field_77791_bV = reg.func_94245_a("tm:"+"anbu_1_boots");}
+              else if (this.field_77881_a >= 0 && this.field_77881_a < iconNames.length) {this.field_77791_bV = reg.func_94245_a("tm:"+iconNames[this.field_77881_a]);}
+              else {super.func_94581_a(reg);}
     }
 	
 	@SideOnly(Side.CLIENT)
